The map's centre is one point, but the location-sending view model keeps it as two loose numbers. They are assigned separately, then copied separately onto whichever address the user picks. Nothing ties the two halves together, so later work could easily update or copy only one and send a location that exists nowhere.

The centre should be held and applied as a single thing, with the handling of latitude and longitude in one spot. Behaviour must not change: existing calls keep working, picked addresses get the same coordinates, and the centre still starts at 0.0, 0.0.

The centre of the map lives in two independent double fields, mMidLatitude and mMidLongitude. setMidCoordinate writes them with two assignments, and getAddress reads them back and passes them to two setters on the picked AddressBean. So the same pairing is spelled out three times: in the declarations, in the store and in the stamp. In each place the only thing that keeps latitude with latitude and longitude with longitude is that someone typed the names carefully.

Nothing is wrong with the results today. The weakness is that the class has one concept, the map's centre, and no single place that represents it. A half-finished change, such as a second route that updates the centre or a second place that stamps an address, would compile without complaint with only one half handled. The outcome would be a coordinate made of the new latitude and the old longitude, which looks perfectly plausible and is hard to notice. For a class whose job is to send a location, that is the pair most worth keeping intact.

I want a small private value type, MidCoordinate, with two final fields and one operation, stampOnto, which writes both numbers to an address. setMidCoordinate then replaces the whole value, and getAddress asks the value to apply itself. The two numbers are only ever taken in together by the constructor and given out together by stampOnto. There are no getters, because nothing here needs one half alone, and leaving them out means the pair cannot quietly be taken apart again.

I considered a mutable holder with a method to move it, which would save an object each time the centre changes. That brings back the state I am trying to get rid of, an object that can be caught with one half updated, and one tiny object per call to setMidCoordinate is not a cost worth designing around. I also considered using a spare AddressBean as the holder, since it already has setLatitude and setLongitude. A bean that is not really an address, sitting next to a list of real ones, would mislead readers, and copying from it would still take two reads and two writes in getAddress.

The starting state needs care. Two double fields default to 0.0 without anyone saying so, whereas an object reference defaults to null. If I only swapped the field type, picking an address before the first setMidCoordinate would throw a NullPointerException where it now gives 0.0, 0.0. So the constructor creates a MidCoordinate of 0.0, 0.0 alongside its other assignments. Whether 0.0, 0.0 is a sensible location to send is a separate question, and I leave that behaviour exactly as it is.

Take an ordinary case. The screen calls setMidCoordinate(31.23, 121.47) and the picked entry holds 31.20, 121.40. At present the two fields become 31.23 and 121.47, and getAddress overwrites the entry with them, latitude first. With the new type the stored value is a MidCoordinate of 31.23 and 121.47, and stampOnto calls setLatitude(31.23) and then setLongitude(121.47) on the same entry. The returned object is the list entry itself in both cases, now at 31.23, 121.47. If setMidCoordinate is never called, the same entry comes back at 0.0, 0.0 under either arrangement.

The fact that getAddress changes the list entry and not a copy matters to callers. MapSendActivity reads the public addresses list directly as well as calling getAddress, so returning a fresh bean could change what it finds in that list. I keep the mutation and keep saying so in the comment next to it. The empty-list check and the lookup by position just above the stamp are untouched, so an empty list still yields null and an out-of-range position on a non-empty list still throws as before.

One consequence of the current design deserves a sentence on setMidCoordinate: moving the centre does not reach back into addresses that were already picked. They keep the coordinate they were given until they are picked again. That holds today because the setters copy plain doubles, and it still holds because stampOnto copies doubles too and no address ever refers to the MidCoordinate. Replacing the value therefore cannot disturb an entry stamped earlier.

The public surface stays as it is. setMidCoordinate still takes two doubles and getAddress still takes a position and returns an AddressBean, so the calls in MapSendActivity compile and mean the same. The new type is private and static: it needs nothing from the enclosing instance, and no other class should come to depend on it. The class comment describes how the centre is stored, so I bring that in line with the single value while keeping its statement that the entry's own coordinate is overwritten.

A test should pin the behaviour and not the new type. With one entry in the list, it should check that getAddress(0) returns that same instance carrying the last pair given to setMidCoordinate, using clearly different numbers for the two halves so that a swap would show. It should check 0.0, 0.0 before any centre is set, as that is the case most easily broken here. A last check could pick an entry, move the centre, confirm that the entry is unchanged, then pick it again and see the new pair.

@@ -1,9 +1,9 @@
 /*
  * Backs a map screen for sending a location. It starts and stops device location through a
  * location helper, searches addresses near a coordinate, and keeps the results in a list that the
- * view renders. The map's centre coordinate is stored separately through setMidCoordinate and
- * stamped onto any address picked with getAddress, overwriting whatever coordinate that entry
- * held. Search callbacks append results and notify the view.
+ * view renders. The map's centre is kept apart from that list as one MidCoordinate, replaced whole
+ * by setMidCoordinate and stamped onto any address picked with getAddress, overwriting whatever
+ * coordinate that entry held. Search callbacks append results and notify the view.
  */
 package com.galvatra.mliao.vm;
 
@@ -23,14 +23,18 @@
     private LocationFunction mLocationFunction;
     private MapVmView mView;
     private SendLocationVm mSendVm;
-    private double mMidLatitude;
-    private double mMidLongitude;
+    /**
+     * Centre of the map. Never null, and only ever replaced as a whole.
+     */
+    private MidCoordinate mMidCoordinate;
 
     public MapSendVm(SearchAround searchFunction, LocationFunction locationFunction, MapVmView view) {
         mSearchFunction = searchFunction;
         mLocationFunction = locationFunction;
         mView = view;
         mSendVm = new SendLocationVm();
+        // Stands for the centre until setMidCoordinate is called for the first time.
+        mMidCoordinate = new MidCoordinate(0.0, 0.0);
     }
 
     public void startLocation() {
@@ -41,9 +45,12 @@
         mLocationFunction.stopLocation();
     }
 
+    /**
+     * Records where the centre of the map is now. Addresses already picked with getAddress keep
+     * the coordinate they were given until they are picked again.
+     */
     public void setMidCoordinate(double lat, double lon) {
-        mMidLatitude = lat;
-        mMidLongitude = lon;
+        mMidCoordinate = new MidCoordinate(lat, lon);
     }
 
     /**
@@ -60,10 +67,9 @@
         if (addresses.size() == 0)
             return null;
         AddressBean addressBean = addresses.get(position);
-        // Changes the list entry itself, using the last values from setMidCoordinate; both are 0.0
-        // until that method has been called.
-        addressBean.setLatitude(mMidLatitude);
-        addressBean.setLongitude(mMidLongitude);
+        // Changes the list entry itself, not a copy. The centre is 0.0, 0.0 until setMidCoordinate
+        // has been called.
+        mMidCoordinate.stampOnto(addressBean);
         return addressBean;
     }
 
@@ -89,4 +95,26 @@
     public void onFail(String erroCode) {
         mView.onSearchFail();
     }
+
+    /**
+     * A centre of the map. Latitude and longitude only mean something together, so they are taken
+     * in together and handed to an address together; neither can change on its own.
+     */
+    private static final class MidCoordinate {
+        private final double mLatitude;
+        private final double mLongitude;
+
+        MidCoordinate(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * Overwrites the coordinate that the address holds with this one.
+         */
+        void stampOnto(AddressBean address) {
+            address.setLatitude(mLatitude);
+            address.setLongitude(mLongitude);
+        }
+    }
 }
